A successful disease response is only ever appended to the view model's categoryDiseases and selectDiseases lists. Unless something else empties those lists first, loading the diseases again shows every category, disease and top disease twice, and withdrawn entries stay. A response that fails while being read also leaves the lists half filled.

A successful response should take the place of the rows loaded before it, or leave them whole if it cannot be read. If one part arrives empty, its earlier rows should stay, as now. Reloaded top diseases start unselected, even if they were selected before.

On success, response() walks diseaseResponse.result.diseasesData and calls viewModel.categoryDiseases.add for each category and for each disease under it. It then walks topDiseases and does the same with viewModel.selectDiseases. Nothing in this code removes what the lists already contain, and the header comment says so directly: the handler only appends and does not clear. The result is therefore correct only if both lists are empty when the response arrives.

That is a fragile condition for a class that is also its own retry callback. Every kind ends in refresh(), and the purpose of a refresh is to produce another response for the same view model. Both LanneRioFragment and LanneRioViewModel construct this handler with kind 0, so more than one path leads into the same two lists. The view model may empty them in refresh(), which still has to be checked, but the handler should not depend on it. If the lists are already empty, emptying them again does no harm.

A small payload shows the effect. Suppose category A has diseases x and y, category B has z, and the only top disease is x. The first response gives five category rows, A(true), x(false), y(false), B(true), z(false), and one SelectDisease row. If the same payload arrives again while those rows are still there, the present loops leave ten category rows and two SelectDisease rows for x. With the new code the second response leaves five and one, exactly as after the first.

A changed payload is worse than a repeated one. If the second response contains only A with x and y, the present code ends with eight category rows: the five old ones followed by A, x and y. B and z are still there although the latest response no longer has them. The new code ends with the three rows for A, x and y, which is what the response says.

There is also a problem with partial work. The loops write into the view model while they are still reading the payload. If reading B's disease list throws during the second load, the list already holds the five old rows plus A, x, y and B, which makes nine. The exception still leaves response() in the new code, because I do not want to hide a malformed payload here. However, I build both sets of rows in local lists before I touch either view-model list, so the five earlier rows survive. The same holds if the categories read well and the top diseases do not.

The rewrite therefore separates two jobs that the loops mix: turning a DiseaseResponse into rows, and putting rows into the view model. categoryRows and topDiseaseRows do the first job and only read the response. replaceRows does the second job for both lists, so the rule for replacing rows is written once. The branch in response() then comes down to building, replacing and posting, which is much easier to follow at that depth of nesting.

I considered clearing both lists as soon as a load begins. That would remove rows the user is still looking at, and a load that then fails would leave nothing to go back to. Waiting until a successful response has been read completely avoids both problems. I also considered leaving the clearing to refresh() in the view model, but then every other path to this handler would have to remember the same step. The handler is the one place that knows when new rows are ready.

Another option is to post freshly built lists and leave the view model's own lists out of it. The existing code posts the very instance that the view model holds, and other code probably reads categoryDiseases and selectDiseases directly. With a separate copy, the LiveData and the view model could disagree. So replaceRows keeps the instance and changes its content through clear() and addAll(), and the postValue call still receives viewModel.categoryDiseases.

Empty parts need a deliberate rule. Today a response with no categories adds nothing, so any earlier category rows stay, and the isEmpty() check lets them be posted again. If I cleared the list without looking at the new rows, it would become empty and the check would then skip the post. The LiveData would hold an emptied instance and its observers would hear nothing about it. For that reason replaceRows returns early when there are no new rows, and the outcome for an empty part is the same as now. The two parts are judged separately, so new categories can stand beside earlier top diseases if only topDiseases is empty.

The old comment above the posting code needs correcting as well. It says that an empty result leaves the LiveData as it was, which is true only while the list itself is empty. When earlier rows are present, they are posted again. The reworded comment covers both cases. The header comment must change too, because its statement that the handler only appends becomes false, and the comments on retry() and response() should say what a repeated load does.

One consequence is visible to the user. Each top disease becomes a SelectDisease with false, as it does now, but the earlier row for it no longer remains in the list. A disease the user has selected is therefore unselected after a successful reload. Today the selected row survives next to an unselected duplicate, which is not a usable state either. Carrying selections over would need a rule for matching old rows to new ones, and that is a separate decision, so I state the reset in the comment on topDiseaseRows.

Threading deserves a short check. The existing comment says postValue allows this code to run off the main thread, yet the posted instance is shared with whoever observes it. Appending to a shared list is already unsafe in that situation, and clear() followed by addAll() adds a brief moment in which the list is empty. The handler is probably called from an observer on the main thread, where this cannot be seen, but that still has to be confirmed. I do not try to solve the sharing here, since it would mean changing which instance is posted.

Tests should deliver two successful responses to handlers that share one view model. The same payload twice must give five category rows in the order A, x, y, B, z and one top disease, and the shorter second payload must give three category rows. A second payload that throws halfway must leave both lists as they were, and one with no categories must keep the earlier category rows while still replacing the top diseases. It is also worth asserting that categoryDiseases is the same instance before and after, and that reloaded top diseases are unselected.

@@ -3,8 +3,9 @@
  * success flattens each category and its diseases into one list and the top diseases into another,
  * then posts both. A failed or unsuccessful response hands the view model a loading error, with a
  * new handler of this class as its retry callback. The class is both the ResponseHandler and the
- * ErrorHandlingDelegate.Callback. kind only matters inside retry(). This handler only appends to
- * the view model's categoryDiseases and selectDiseases lists and does not clear them itself.
+ * ErrorHandlingDelegate.Callback. kind only matters inside retry(). A successful response replaces
+ * the rows in the view model's categoryDiseases and selectDiseases lists, so loading the diseases
+ * again does not repeat them. A part of the response without rows leaves its list unchanged.
  */
 package observers.lannerio
 
@@ -24,7 +25,8 @@
         com.calleno.patientapp.viewmodel.ErrorHandlingDelegate.Callback {
         /**
          * Every kind ends in refresh(). Kinds 2 and 3 just go through a one-off callback
-         * that does the same.
+         * that does the same. If the refresh brings a successful response, response() replaces the
+         * rows loaded before it, so a retry does not repeat them.
          */
         override fun retry() {
             when (kind) {
@@ -61,6 +63,10 @@
         /**
          * The value must be a Resource; anything else makes the cast throw ClassCastException
          * before any state changes.
+         *
+         * A successful disease response takes the place of the rows from earlier responses. If its
+         * payload cannot be read, the exception reaches the caller and the earlier rows stay as
+         * they were.
          */
         override fun response(value: Any?) {
             (value as Resource<*>)
@@ -81,34 +87,16 @@
                             // retry handler.
                             val diseaseResponse = data as DiseaseResponse?
                             if (diseaseResponse != null && diseaseResponse.isSuccessful == true) {
-                                // Categories are flattened into rows. A category row has flag true
-                                // and each disease row under it has flag false. For example, A
-                                // with [x, y] and B with [z] give A(true), x(false), y(false),
-                                // B(true), z(false).
-                                for (diseaseCategory in diseaseResponse.result.diseasesData) {
-                                    viewModel.categoryDiseases.add(
-                                        CategoryDisease(
-                                            diseaseCategory.category,
-                                            true
-                                        )
-                                    )
-                                    for (disease in diseaseCategory.disease) {
-                                        viewModel.categoryDiseases.add(
-                                            CategoryDisease(
-                                                disease,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-                                // Every top disease starts unselected.
-                                for (disease in diseaseResponse.result.topDiseases) {
-                                    viewModel.selectDiseases.add(SelectDisease(disease, false))
-                                }
-                                // A list is posted only when it has rows, so an empty result
-                                // leaves the LiveData as it was. postValue lets this run off the
-                                // main thread and posts the list instance that the view model
-                                // holds.
+                                // Both sets of rows are built before either list is touched, so a
+                                // payload that fails halfway leaves the earlier rows whole.
+                                val categories = categoryRows(diseaseResponse)
+                                val topDiseases = topDiseaseRows(diseaseResponse)
+                                replaceRows(viewModel.categoryDiseases, categories)
+                                replaceRows(viewModel.selectDiseases, topDiseases)
+                                // A list is posted only when it has rows. An empty first result
+                                // leaves the LiveData as it was, and an empty later one posts the
+                                // earlier rows again. postValue lets this run off the main thread
+                                // and posts the list instance that the view model holds.
                                 if (viewModel.categoryDiseases != null && !viewModel.categoryDiseases.isEmpty()) {
                                     viewModel.categoryDiseaseList.postValue(viewModel.categoryDiseases)
                                 }
@@ -137,4 +125,45 @@
                     }
                 }
         }
+
+        /**
+         * Flattens the categories into rows. A category row has flag true and each disease row
+         * under it has flag false. For example, A with [x, y] and B with [z] give A(true),
+         * x(false), y(false), B(true), z(false).
+         */
+        private fun categoryRows(diseaseResponse: DiseaseResponse): List<CategoryDisease> {
+            val rows = mutableListOf<CategoryDisease>()
+            for (diseaseCategory in diseaseResponse.result.diseasesData) {
+                rows.add(CategoryDisease(diseaseCategory.category, true))
+                for (disease in diseaseCategory.disease) {
+                    rows.add(CategoryDisease(disease, false))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Turns the top diseases into rows. Every top disease starts unselected, even if the row
+         * that it replaces was selected.
+         */
+        private fun topDiseaseRows(diseaseResponse: DiseaseResponse): List<SelectDisease> {
+            val rows = mutableListOf<SelectDisease>()
+            for (disease in diseaseResponse.result.topDiseases) {
+                rows.add(SelectDisease(disease, false))
+            }
+            return rows
+        }
+
+        /**
+         * Puts rows in place of the current content of target. The list instance stays the same,
+         * because the LiveData may already hold it. Empty rows leave target alone, so an empty
+         * part of a response does not wipe the rows loaded before.
+         */
+        private fun <T> replaceRows(target: MutableList<T>, rows: List<T>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            target.clear()
+            target.addAll(rows)
+        }
     }
